A work-experience row on the profile editing screen can only show the entry it was built with. Once an entry has been edited, or the row should show a different one, the only option is to throw the row away and build a new one, which inflates the whole layout again. The row should be able to take a new entry, or no entry, in place. Texts, the divider, the description and the tap-to-edit behaviour must then match that entry, and nothing from the previous one may be left over. Building a row works exactly as it does today.

At the moment the row does all of its work in one private method, bindView, which is called once from the constructor. That method inflates the experience container layout into the row, returns early if the entry is null, and then looks up the title, job, divider, major and time views. It also looks up the collapsible description view. It fills them from the WorkInfo, decides whether the divider and the description show, and installs a click listener that opens EditCompanyActivity with the entry under "EXTRA_EDIT_WORK_INFO". Nothing outside the class can get at any of this. The row is fixed to the entry passed to the constructor, and the only way to change what it shows is to construct another row.

Calling bindView a second time is not a way out either, because the method inflates again. The layout would be attached to the row twice, and findViewById would return the first matching child, which is the old one. So the need is really about splitting the work. Inflation and view lookup belong to construction and happen once. Filling the views from an entry is a separate step that can run as often as needed.

I want to move the inflate call and the lookups into the constructor and keep the found views in fields. bindView then only binds. A public setWorkInfo stores the new entry and calls bindView, and getWorkInfo hands back the entry that is currently shown, so that a parent holding several rows can tell which one to refresh. The existing constructor keeps its signature and still binds immediately. The one caller I know of, in the profile editing activity, passes this and an entry, and it gets the same row as before.

I considered an alternative suggested by the current shape of the code, which is to keep bindView as it is and have callers remove and re-add rows. That is what callers have to do today, and it costs a full inflate for every change. It also loses any state the row carries. Reusing the children is cheaper and keeps the row's identity stable in the parent.

The null entry needs the most care. Today, a null entry gives the inflated empty layout with whatever defaults it has, no texts set and no click listener. I want the first bind to behave exactly like that, so a boolean field remembers whether an entry has been shown since inflation. If it has not, a null entry just returns, as now. If it has, the null entry has to clear everything the previous entry put there. The title, job, major and time are set to empty text, the divider and the description are hidden, and the tap handling is removed. Removing the tap needs both steps. View.setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false), otherwise a dead row would still show press feedback. The flag is then reset, and it is set to true again at the end of every non-null bind.

The non-null path keeps its existing rules unchanged. An empty company still becomes a single space, department and title still fall back to "", and the divider still shows only when both are non-empty. An empty time becomes " ". The end string is still set from the expand resource before the description visibility check, and a non-empty description is still capped at two lines. Because those branches always set every text and both visibilities, a second non-null bind overwrites all traces of the first. An entry with a description followed by one without correctly hides the collapsible view again. The click listener is installed anew on each bind and replaces the old one. If the row had been cleared to null before, the call makes it clickable again.

The listener is an anonymous class that reads the workInfo field of the row when the tap happens, not a copy taken when it was made. So after setWorkInfo the editor receives the newest entry. The comment in the listener says the entry was captured at construction, which is no longer the whole story, so I reword it. The header comment describes only the null case at construction, so it also gains a sentence about rebinding.

As an example, take a row built for company "A", department "Sales", title "Lead" and description "x". Under both the present and the new code it shows "A", "Sales", a visible divider, "Lead" and the description. Under the new code, calling setWorkInfo with company "B", an empty department and title "Dev" shows "B", "", "Dev", a hidden divider and, if that entry has no description, a hidden description, and a tap sends the B entry to the editor. Under the present code this is impossible without a new row. Calling setWorkInfo(null) afterwards leaves four empty texts, hidden divider and description, and a row that is not clickable.

Tests should check several things. A row constructed with null has no click listener and is not clickable, just as now. A rebind to a different entry replaces every text and the divider visibility. A rebind to an entry without a description hides the collapsible view. A rebind to null after a real entry clears the texts and makes the row unclickable. A rebind from null back to an entry makes a tap start EditCompanyActivity with that entry as the extra. The row should also still hold exactly one inflated container after several rebinds, which confirms that inflation no longer happens during binding.

Nothing the row sends or stores changes. The extra key and the activity launched stay the same, so the editor screen is unaffected.

@@ -3,7 +3,8 @@
  * goes in the title slot, department in the job slot and job title in the major slot, followed by
  * the time. A description, when present, is shown in a collapsible text limited to two lines. A
  * tap opens EditCompanyActivity with the entry as "EXTRA_EDIT_WORK_INFO"; with a null entry only
- * the empty layout is inflated and no listener is set.
+ * the empty layout is inflated and no listener is set. The row can be given another entry later
+ * without inflating again; a null entry then clears what was shown and removes the tap handling.
  */
 package com.pelrofen.zdao.account.experience;
 
@@ -23,28 +24,63 @@
 public class WorkItemView extends LinearLayout {
     private UserAllDataEntity.WorkInfo workInfo;
     private Context context;
+    private TextView title;
+    private TextView job;
+    private View divider;
+    private TextView major;
+    private TextView experienceTime;
+    private CollapsibleTextView collapsibleTextView;
+    // Whether an entry has been shown since inflation, so that a later null entry knows to clear it.
+    private boolean bound;
 
     public WorkItemView(Context context, UserAllDataEntity.WorkInfo workInfo) {
         super(context);
         this.context = context;
         this.workInfo = workInfo;
+        // Inflating into this view must happen before any findViewById call, because the lookups
+        // search the children it attaches. It happens once, so rebinding reuses the same children.
+        inflate(context, R.layout.item_experience_container, this);
+        title = findViewById(R.id.title);
+        job = findViewById(R.id.job);
+        divider = findViewById(R.id.divider);
+        major = findViewById(R.id.major);
+        experienceTime = findViewById(R.id.experience_time);
+        collapsibleTextView = findViewById(R.id.experience_content);
         bindView();
     }
 
+    /**
+     * Shows another entry in this row, for instance after it has been edited, without inflating
+     * the layout again. A null entry clears what was shown and removes the tap handling.
+     */
+    public void setWorkInfo(UserAllDataEntity.WorkInfo workInfo) {
+        this.workInfo = workInfo;
+        bindView();
+    }
+
+    public UserAllDataEntity.WorkInfo getWorkInfo() {
+        return workInfo;
+    }
+
     private void bindView() {
-        // Inflating into this view must happen before any findViewById call, because the lookups
-        // search the children it attaches.
-        inflate(context, R.layout.item_experience_container, this);
-
         if (workInfo == null) {
+            // On the first bind the empty layout is left as inflated; after an entry has been
+            // shown its texts are cleared so nothing stale remains.
+            if (bound) {
+                title.setText("");
+                job.setText("");
+                major.setText("");
+                experienceTime.setText("");
+                divider.setVisibility(GONE);
+                collapsibleTextView.setVisibility(View.GONE);
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // clickability is switched off afterwards.
+                setOnClickListener(null);
+                setClickable(false);
+                bound = false;
+            }
             return;
         }
-
-        TextView title = findViewById(R.id.title);
-        TextView job = findViewById(R.id.job);
-        View divider = findViewById(R.id.divider);
-        TextView major = findViewById(R.id.major);
-        TextView experienceTime = findViewById(R.id.experience_time);
 
         // An empty company name becomes a single space, while department and title fall back to
         // "".
@@ -61,7 +97,6 @@
 
         experienceTime.setText(TextUtils.isEmpty(workInfo.getFormatTime()) ? " " : workInfo.getFormatTime());
 
-        CollapsibleTextView collapsibleTextView = findViewById(R.id.experience_content);
         // The end string comes from the expand string resource and is set before the visibility
         // check, so it is applied even when the view is then hidden.
         collapsibleTextView.setEndString(CommonUtils.getResourceString(R.string.expand), true);
@@ -79,11 +114,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, EditCompanyActivity.class);
-                // The editor receives the entry object captured at construction.
+                // The entry is read when the row is tapped, so the editor receives the one most
+                // recently bound.
                 intent.putExtra("EXTRA_EDIT_WORK_INFO", workInfo);
                 context.startActivity(intent);
             }
         });
+        bound = true;
 
     }
 }
